Scrolling the place-photos grid does avoidable work on every bind of a local-photo cell. Each cell that still needs a thumbnail decodes the placeholder image again on the UI thread. A recycled cell that switches to an already cached thumbnail leaves its old thumbnail load queued for nothing. Binding should decode the placeholder only once, and loads that no longer matter should stop, so scrolling stays smooth.

Two costs sit on the bind path for local images in getView. The first is in loadPhoto. Each time a local image has no cached thumbnail and no task for it is already pending on the view, it calls BitmapFactory.decodeResource(getResources(), R.drawable.photo_placeholder) to build a new AsyncDrawable. That call decodes the same resource again on the UI thread every time and gives each cell its own copy of an identical bitmap. The second is in the branch where image.thumbnail is already set. That branch only calls setImageBitmap. If the recycled photoView still carries a BitmapWorkerTask for the image it showed before, nothing cancels that task. The other branch does cancel stale work, because loadPhoto goes through cancelPotentialWork, so the gap is only on the cached path.

For the placeholder, I decode it once on first use, keep it in an activity field, and pass that one bitmap to every AsyncDrawable. A Bitmap can safely back several BitmapDrawables, since each drawable keeps its own bounds and paint and the bitmap itself is never changed. Preloading it in onCreate would also work, but that costs a decode even when every image is remote or already cached. A lazy getter avoids that and keeps the change inside loadPhoto. If decodeResource ever returns null, the field stays null and the next call tries again. The cell then shows no placeholder, which is what happens today too.

For the stale task, the cached-thumbnail branch fetches the view's current task with getBitmapWorkerTask and cancels it before setting the bitmap. I don't reuse cancelPotentialWork here. It leaves a task running when the ids match, and once the thumbnail is already cached there is nothing left for that task to deliver. Cancelling matters because AsyncTask.execute runs tasks one after another on a serial executor. A stale decode waiting in the queue delays the thumbnails that are actually on screen. A task cancelled before it starts never runs doInBackground, so getThumbnail is never called for it. A task cancelled while running still has its result dropped, because AsyncTask then calls onCancelled instead of onPostExecute, so showBitmap never runs for it.

Example one: a place with 30 local photos and no cached thumbnails, scrolled end to end. Today that means 30 placeholder decodes on the UI thread and 30 placeholder bitmaps. With the change it means one decode and one shared bitmap. Example two: a cell bound to image 5, whose task is still queued, is recycled for image 9, which already has a thumbnail. Today the task for 5 stays in the queue, later decodes image 5's MediaStore thumbnail, and probably throws the result away because the view no longer holds its AsyncDrawable. With the change, that task is cancelled at bind time and never decodes.

Nothing visible to callers changes. The result extras, the deletion flow and the images shown are the same. A test should check two things. Binding many uncached local images should decode the placeholder resource only once. Rebinding a cell from an image with a pending task to an image with a cached thumbnail should leave the old task cancelled.

@@ -252,6 +252,12 @@
                 // A thumbnail cached by an earlier load is reused, so no new decode task is
                 // started.
                 if(image.thumbnail != null) {
+                    // A task still pending on this recycled view for an earlier image is
+                    // cancelled, so it does not hold up the serial queue with a useless decode.
+                    final BitmapWorkerTask staleTask = getBitmapWorkerTask(holder.photoView);
+                    if (staleTask != null) {
+                        staleTask.cancel(true);
+                    }
                     holder.photoView.setImageBitmap(image.thumbnail);
                 }else {
                     loadPhoto(image, holder.photoView);
@@ -272,6 +278,19 @@
         }
     }
     
+    /**
+     * Placeholder shown while a thumbnail decodes. Decoded once on first use and shared by every
+     * AsyncDrawable, instead of being decoded again on the UI thread for each bind.
+     */
+    private Bitmap placeholderBitmap;
+
+    private Bitmap getPlaceholderBitmap() {
+        if (placeholderBitmap == null) {
+            placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photo_placeholder);
+        }
+        return placeholderBitmap;
+    }
+
     /** 
      * 加载图片。若该View上没有加载同一张图片的任务，则启动异步任务加载缩略图。
      */
@@ -280,9 +299,9 @@
         // task for another image is cancelled first.
         if (cancelPotentialWork(image, view)) {
             final BitmapWorkerTask task = new BitmapWorkerTask(view);
-            // The placeholder bitmap is wrapped together with the task, so a later bind of this
-            // view can find the task through the view's drawable.
-            final AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.photo_placeholder), task);
+            // The shared placeholder bitmap is wrapped together with the task, so a later bind of
+            // this view can find the task through the view's drawable.
+            final AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(), getPlaceholderBitmap(), task);
             // Set before execute because decodeThumbnail reads imageId on the background thread.
             task.imageId = image.id;
             view.setImageDrawable(asyncDrawable);
